A listener on the update checker cannot safely call back into it. While listeners are being told about a result, one that adds or removes a listener, or stores a new result, blocks its own thread forever, and registering from another thread waits for the slowest listener. These calls should simply work. A listener added during a notification hears the next result; one removed during it may still receive the current one. A result stored by a listener reaches everybody after the current one, unless a listener throws first. Order of registration and the notifying thread stay as they are.

The fault is in how fire, addListener and removeListener share a lock. fire takes the read side of resultLock and keeps it while it walks the listeners and invokes each one. addListener and removeListener take the write side of that same lock, and so does setRecentResult for its assignment. All of that is harmless until a listener does something other than look at the result it was handed.

ReentrantReadWriteLock does not upgrade. A thread that holds only the read lock and asks for the write lock waits for every reader to leave, and one of those readers is the thread itself. So a listener that removes itself after the first result, which is a natural thing for a one-shot listener to do, parks its thread for good. For checkForUpdate that is the job's thread, so the job never ends either.

There is a quieter effect across threads. If a listener is slow, another thread that calls addListener waits in the lock's queue for the whole notification. A waiting writer also tends to hold back new readers, and the recent result is presumably read under the same lock. The admin menu asks the updateChecker bean for getRecentResult while it builds its output, so one slow listener plus one registration can probably stall a page that only wants a stored value.

The class already declares a listenersLock next to the listener list, and its name says what it is for, yet the three listener methods go to resultLock. Switching them over is the first half of the cure. It separates "what is the latest result" from "who wants to hear about it", so changing the list no longer competes with storing or reading a result.

Switching locks alone is not enough. If fire held the read side of listenersLock while invoking listeners, a listener that removes itself would hang exactly as it does now, only on a different lock. So I copy the list under the read lock, release it, and invoke the listeners from the copy. No lock on the list is held while foreign code runs, and the copy keeps the order in which listeners were added.

That leaves a listener that calls setRecentResult. With the locks separated and the copy in place it would no longer hang, but a plain nested call would deliver results in a confusing order. Say listeners A and B are registered, the result is R1, and A stores R2 while handling it. The nested notification would give R2 to A and B, then the outer one would carry on and give R1 to B. B would finish with the older result, while the stored one is R2.

To avoid that I queue the results. fire puts its result into pendingResults; the outermost call then delivers from the queue until it is empty, and a call that comes from inside a listener only queues and returns. In the same example, A and B both hear R1, then both hear R2, and B's last word agrees with the stored result. Under the present code the same input never gets past A's call.

I need a way to tell the outermost call from a nested one. A ReentrantLock held for the whole delivery answers that through getHoldCount: a count of one means this is the outer call, anything higher means a listener is calling back on the same thread. A plain boolean flag would also notice a second thread, and that thread's result would then be delivered by somebody else. I want to keep the rule that listeners run on the thread that called setRecentResult.

The delivery lock also makes notifications from two threads take turns. Today a second thread that stores a result while listeners run already waits, because the assignment needs the write lock. With the new arrangement it stores at once and waits only before its own delivery. One old race stays: two threads can store in one order and reach fire in the other. I leave it alone, since checks run as a job under one name and probably do not overlap.

A simple alternative is CopyOnWriteArrayList, which would give the same copy semantics without a lock. I stay with the lock because the field for it already exists and the class uses explicit locks with try and finally throughout these methods. It would not solve the ordering of nested results anyway, so the queue would still be needed beside it.

Copying has a consequence worth stating in the comments. Today removeListener on another thread cannot return while a notification runs, so afterwards the listener is certain not to be called. With a copy, a listener removed halfway through may still receive the result being delivered. One added halfway through starts with the next result. Since the copy is taken afresh for each result, a listener added while R1 is handed out does hear a queued R2.

Exceptions need some care. If a listener throws, the exception leaves fire as it does now and the listeners after it miss that result. Anything a listener queued before the throw must not stay behind, or the next check would begin by announcing an outdated result. The outer call therefore clears the queue in a finally block. This means such a queued result is stored but not announced, which I prefer to announcing it at some arbitrary later time.

Two smaller points. I use a LinkedList for the queue and not an ArrayDeque, because ArrayDeque rejects null and setRecentResult puts no check on its argument before passing it on. And a listener that stores a new result every time it is called will keep the delivery loop running without end; that is a fault in the listener, and no choice of lock can turn it into sensible behaviour.

A test should register a listener that removes itself, call setRecentResult twice under a timeout, and expect exactly one invocation. A second should let A store R2 on seeing R1 and expect B to record R1 then R2, with both on the calling thread. A third should add a listener during a notification and check that it hears only the following result. A last one should have A store a result and B throw, then confirm that the next notification starts with its own result.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import jetbrains.charisma.license.runtime.CharismaLicenseUtil;
@@ -39,7 +42,12 @@
   private UpdateCheckResult recentResult;
   private ReadWriteLock resultLock = new ReentrantReadWriteLock();
   private List<_FunctionTypes._void_P1_E0<? super UpdateCheckResult>> listeners = ListSequence.fromList(new ArrayList<_FunctionTypes._void_P1_E0<? super UpdateCheckResult>>());
+  // Guards the listener list only and is never held while a listener runs.
   private ReadWriteLock listenersLock = new ReentrantReadWriteLock();
+  // Results waiting to be handed to the listeners, oldest first; guarded by deliveryLock.
+  private Queue<UpdateCheckResult> pendingResults = new LinkedList<UpdateCheckResult>();
+  // Held for a whole notification. It is reentrant, so a listener may call setRecentResult.
+  private ReentrantLock deliveryLock = new ReentrantLock();
   private String myProductCode;
   private String myJobName;
   private UpdateRest myUpdateRest;
@@ -136,6 +144,10 @@
   /**
    * The write lock covers only the assignment. Listeners are notified after the lock is released,
    * on the calling thread, which for checkForUpdate is the job's thread.
+   *
+   * A listener may call this method too. The result is then stored at once, but the call returns
+   * before anyone is notified: the listeners hear it, on the same thread, after all of them have
+   * been given the result that is being delivered.
    */
   public void setRecentResult(UpdateCheckResult recentResult) {
     Lock w = resultLock.writeLock();
@@ -149,11 +161,12 @@
   }
 
   /**
-   * Adding and removing take the write side of resultLock, which fire holds for reading while it
-   * walks the list, so the list can't change during a notification.
+   * Adding and removing take the write side of listenersLock, which is held for reading only while
+   * the list is copied. Both may therefore be called at any time, also from a listener. A listener
+   * added during a notification hears the next result, not the one being delivered.
    */
   public void addListener(_FunctionTypes._void_P1_E0<? super UpdateCheckResult> listener) {
-    Lock w = resultLock.writeLock();
+    Lock w = listenersLock.writeLock();
     w.lock();
     try {
       ListSequence.fromList(listeners).addElement(listener);
@@ -162,8 +175,12 @@
     }
   }
 
+  /**
+   * A listener removed during a notification may still receive the result being delivered, but
+   * none after it.
+   */
   public void removeListener(_FunctionTypes._void_P1_E0<? super UpdateCheckResult> listener) {
-    Lock w = resultLock.writeLock();
+    Lock w = listenersLock.writeLock();
     w.lock();
     try {
       ListSequence.fromList(listeners).removeElement(listener);
@@ -173,22 +190,49 @@
   }
 
   /**
-   * Listeners run in the order they were added, with the read lock held. A listener that calls
-   * addListener, removeListener or setRecentResult would block, because ReentrantReadWriteLock
-   * doesn't upgrade a held read lock to a write lock.
-   */
-  protected void fire(final UpdateCheckResult result) {
-    Lock r = resultLock.readLock();
+   * Notifies the listeners on the calling thread, one result at a time. When a listener causes a
+   * further call, that call only queues its result and the outermost call delivers it afterwards,
+   * so no listener is given an older result after a newer one from the same thread.
+   */
+  protected void fire(UpdateCheckResult result) {
+    deliveryLock.lock();
+    try {
+      pendingResults.add(result);
+      // More than one hold means that a listener is calling back while the outer call delivers.
+      if (deliveryLock.getHoldCount() > 1) {
+        return;
+      }
+      try {
+        while (!(pendingResults.isEmpty())) {
+          deliver(pendingResults.remove());
+        }
+      } finally {
+        // Something is left only if a listener threw; it must not be announced by a later call.
+        pendingResults.clear();
+      }
+    } finally {
+      deliveryLock.unlock();
+    }
+  }
+
+  /**
+   * Listeners run in the order they were added. They are invoked from a copy of the list, with
+   * neither listenersLock nor resultLock taken here, so they are free to change the list.
+   */
+  private void deliver(final UpdateCheckResult result) {
+    List<_FunctionTypes._void_P1_E0<? super UpdateCheckResult>> current;
+    Lock r = listenersLock.readLock();
     r.lock();
     try {
-      ListSequence.fromList(listeners).visitAll(new IVisitor<_FunctionTypes._void_P1_E0<? super UpdateCheckResult>>() {
-        public void visit(_FunctionTypes._void_P1_E0<? super UpdateCheckResult> it) {
-          it.invoke(result);
-        }
-      });
+      current = new ArrayList<_FunctionTypes._void_P1_E0<? super UpdateCheckResult>>(listeners);
     } finally {
       r.unlock();
     }
+    ListSequence.fromList(current).visitAll(new IVisitor<_FunctionTypes._void_P1_E0<? super UpdateCheckResult>>() {
+      public void visit(_FunctionTypes._void_P1_E0<? super UpdateCheckResult> it) {
+        it.invoke(result);
+      }
+    });
   }
 
   public String getProductCode() {
